The institution page tests only ever exercise one institution per feature: the detail and share are checked for institution 1 and the report only for institution 3. Nothing shows that the page follows the id it was opened with. Collecting is only checked on a single page that is never reopened. Reporting is only checked together with a photo. The suite should show that each result follows the opened institution, and that a collection survives reopening and is kept per institution. It should also show that a text-only report is accepted, with the button disabling again when the text is cleared.

The tests open an institution through the static `open` helper, tap a control and read the result back. Most checks, though, are tied to one id each. `openAnInstitution`, `share` and the phone and map tests all use "1". The collection test uses "2", and the report test uses "3". If the page kept showing or sending one institution regardless of its intent extra, the detail check would still pass for "1". The share check would still pass too, since it expects `id=1` from a page opened with "1". Only the report's `ids` of "3" and the collection test's record for "2" hint that the id travels. Those cases do not cover the detail screen or the share link.

The collection test has a narrower gap. `collectAndUncollectIt` taps `iv_collect` twice on the same activity and reads the stored interaction after each toast. A page that kept its collected flag only in memory would pass. So would a page that ignored the flag coming back with the detail. What users rely on is that reopening an institution they collected shows it as collected, so the next tap uncollects. The test also never has two institutions collected at once, so uncollecting one could wrongly clear another and nothing would notice.

The report test fills in text and a photo together. The button rules are checked only on the way up, from empty to spaces to real text. The photo is always present. A report with text and no photo is probably the common case, yet nothing shows it gets through and is stored under the right institution.

I want new cases for each of these. The existing assertions stay exactly as they are. Where a step repeats, I pull it into small private helpers next to `open`. One helper toggles the collect icon and waits for the given toast. One opens the share dialog for an id and picks its WeChat entry. One goes from `iv_more` through `tv_report` to the started `ReportAct`. `open` itself keeps its signature and package visibility, because other tests in the package call `AgencyInfoActTest.open("1")` and use the returned activity. The new helpers are private and change nothing for them.

For the detail I add a case that opens "3" and reads the decor view's visible text. The report page already shows "启明外语" as the name of institution 3, so the detail screen should contain that name. It should contain neither "晨星美术学校" nor the group course "暑期国画班" that belong to institution 1. Today, opening "3" is never checked on the detail page. With the new case, a page stuck on institution 1 fails on both counts.

For collection I add two cases. The first collects "2", then builds a fresh page with `open("2")` and taps collect once there. The expected toast is "取消收藏成功" and the interaction record is gone afterwards. This holds only if the detail response carries the collected state and the page honours it. I believe it does, since the icon has to start right for returning users, but that is what the test pins down. The second case opens "1" and "2" side by side. It collects both and checks that both interaction records exist. Then it uncollects "1" and checks that "1" is gone while "2" remains.

The second collection case has one snag. `waitForToast` probably looks at the latest toast. After "1" is collected the latest toast already reads "收藏成功", so waiting for the same text after tapping "2" could return before the request for "2" has been answered. For that step I wait on the stored state instead, with `waitFor(() -> interaction(0, 2, "2") != null)`. `waitFor` already takes a boolean lambda in this file, and `interaction` is called the same way as in the existing test. The following uncollect of "1" has a different toast text, so the toggle helper's toast wait is reliable there.

For share I turn the existing test into a call to the helper with "1". Its assertions are unchanged: the "分享成功" toast, the title "晨星美术学校", and a link ending in `/share/organization?id=1&type=1`. Beside it I add a share of "3". That case expects the same toast, the title "启明外语", and a link ending in `/share/organization?id=3&type=1`. The comment in the existing test already says the link names the opened institution by id with type 1. So the id in the suffix is expected to follow the page, and the type stays 1.

For the report I add a text-only case on institution 1, not 3. That way the stored `ids` must follow the opened page as well. On this page the name reads "晨星美术学校". The grid starts with one item. That follows from the existing test, where child 0 is the photo picker before any photo is chosen and the count becomes two after one photo. The submit button starts disabled. With "冒用资质" it becomes enabled, and cleared back to an empty string it is disabled again. This is the downward direction the current test never checks. After the text is typed again and submit is tapped, the activity finishes with "举报成功". The last stored report has `ids` "1" and content "冒用资质". I do not assert anything about `img1` here. How a missing photo is stored is up to the server, and the task does not ask for it.

Two examples show what the new cases separate. Take a page that kept institution 1 whatever it was opened with. Today every existing assertion apart from the report and collection tests passes. With the new cases, opening "3" fails because "启明外语" is absent and "晨星美术学校" is present, and sharing "3" fails because the link ends in `id=1&type=1`. Take next a page that always starts uncollected. Today `collectAndUncollectIt` passes, because it toggles on a single activity. With the reopening case, the first tap on the fresh page collects again. The toast reads "收藏成功", so the wait for "取消收藏成功" never succeeds and the case fails.

The edge cases sit mainly in the login numbering and shared server state. Each test logs in as a new number in `setUp`, so collections from one test should not leak into another. The reopening case and the two-institution case both start from a user with nothing collected. The report cases each read `last("reports")` right after their own submit, so the earlier report from the other test does not get in the way. Robolectric builds the second page for the same id as a separate activity, so the two pages in the reopening case do not share view state.

The file's header comment lists what the tests read back. It should now also say that collections are checked across a reopened page and across two institutions at once. It should also say that share, detail and report are run for more than one institution, so each result is tied to the opened id. The existing comments inside the tests stay true. The comment on `iv_more` moves to the helper that now performs that step, and the WeChat comment stays with the share call.

No new imports are needed. `assertFalse`, `assertTrue`, `View`, `EditText`, `RecyclerView` and the `AppTestSupport` helpers are all already imported and used the same way.

@@ -5,6 +5,9 @@
  * through Robolectric shadows: toasts, the next started intent, the clipboard, the package
  * manager, dialogs, or the stub ShareAction's last share. Collections and reports, including
  * uploaded photo paths, are read back from the server's stored data through interaction and last.
+ * Collections are also checked across a reopened page and across two institutions at once, and the
+ * detail, share and report are run for more than one institution, so each result is tied to the id
+ * the page was opened for.
  */
 package com.jm.jy.ui.sort.act;
 
@@ -81,6 +84,25 @@
         return act;
     }
 
+    /** Taps the collect icon and waits for the toast that confirms the new state. */
+    private static void toggleCollect(AgencyInfoAct act, String toast) {
+        tap(act.findViewById(R.id.iv_collect));
+        waitForToast(toast);
+    }
+
+    /** Opens the share dialog of an institution and picks its WeChat entry. */
+    private static void shareByWechat(String id) {
+        tap(open(id).findViewById(R.id.iv_share));
+        tap(dialog().findViewById(R.id.tv_wechat));
+    }
+
+    /** Opens the report page of an institution: iv_more opens a dialog whose tv_report entry leads to ReportAct. */
+    private static ReportAct openReport(String id) {
+        tap(open(id).findViewById(R.id.iv_more));
+        tap(dialog().findViewById(R.id.tv_report));
+        return startNext(ReportAct.class);
+    }
+
     @Test
     public void openAnInstitution() {
         String screen = visibleText(open("1").getWindow().getDecorView());
@@ -94,16 +116,46 @@
     }
 
     @Test
+    public void openAnotherInstitution() {
+        String screen = visibleText(open("3").getWindow().getDecorView());
+        // The page shows the institution it was opened for, and nothing of institution 1.
+        assertTrue(screen, screen.contains("启明外语"));
+        assertFalse(screen, screen.contains("晨星美术学校") || screen.contains("暑期国画班"));
+    }
+
+    @Test
     public void collectAndUncollectIt() {
         AgencyInfoAct act = open("2");
-        tap(act.findViewById(R.id.iv_collect));
-        waitForToast("收藏成功");
+        toggleCollect(act, "收藏成功");
         // After collecting, a stored interaction record exists for this page, and after
         // uncollecting it is gone.
         assertNotNull(interaction(0, 2, "2"));
-        tap(act.findViewById(R.id.iv_collect));
-        waitForToast("取消收藏成功");
+        toggleCollect(act, "取消收藏成功");
         assertNull(interaction(0, 2, "2"));
+    }
+
+    @Test
+    public void collectedStateSurvivesReopening() {
+        toggleCollect(open("2"), "收藏成功");
+        assertNotNull(interaction(0, 2, "2"));
+        // A fresh page for the same institution starts out collected, so its first tap uncollects.
+        toggleCollect(open("2"), "取消收藏成功");
+        assertNull(interaction(0, 2, "2"));
+    }
+
+    @Test
+    public void collectingOneInstitutionLeavesTheOthersAlone() {
+        AgencyInfoAct first = open("1");
+        AgencyInfoAct second = open("2");
+        toggleCollect(first, "收藏成功");
+        // The latest toast already reads 收藏成功, so the second collect is awaited through the
+        // stored record instead.
+        tap(second.findViewById(R.id.iv_collect));
+        waitFor(() -> interaction(0, 2, "2") != null);
+        assertNotNull(interaction(0, 2, "1"));
+        toggleCollect(first, "取消收藏成功");
+        assertNull(interaction(0, 2, "1"));
+        assertNotNull(interaction(0, 2, "2"));
     }
 
     @Test
@@ -176,10 +228,9 @@
 
     @Test
     public void share() {
-        tap(open("1").findViewById(R.id.iv_share));
         // The share dialog's WeChat entry is picked; the stub ShareAction keeps the last share for
         // inspection.
-        tap(dialog().findViewById(R.id.tv_wechat));
+        shareByWechat("1");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("晨星美术学校", ShareAction.lastShared.getTitle());
         // The shared link names the opened institution by id, with type 1.
@@ -187,11 +238,17 @@
     }
 
     @Test
+    public void shareAnotherInstitution() {
+        shareByWechat("3");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("启明外语", ShareAction.lastShared.getTitle());
+        // The id in the link follows the opened page, while the type stays 1.
+        assertTrue(ShareAction.lastShared.toUrl(), ShareAction.lastShared.toUrl().endsWith("/share/organization?id=3&type=1"));
+    }
+
+    @Test
     public void reportItWithTextAndAPhotoButNotWithoutText() throws Exception {
-        // iv_more opens a dialog whose tv_report entry leads to ReportAct.
-        tap(open("3").findViewById(R.id.iv_more));
-        tap(dialog().findViewById(R.id.tv_report));
-        ReportAct report = startNext(ReportAct.class);
+        ReportAct report = openReport("3");
         assertEquals("启明外语", text(report, R.id.tv_name));
         photo(report, ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_pic), true);
         // After one photo the grid holds two items.
@@ -215,4 +272,29 @@
         // .jpg.
         assertTrue(saved.toString(), saved.get("img1").getAsString().matches("/upload/\\d+\\.jpg"));
     }
+
+    @Test
+    public void reportItWithTextAlone() throws Exception {
+        ReportAct report = openReport("1");
+        assertEquals("晨星美术学校", text(report, R.id.tv_name));
+        // Without a photo the grid holds only the item that picks one.
+        assertEquals(1, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        View submit = report.findViewById(R.id.btn_submit);
+        EditText content = report.findViewById(R.id.edit_content);
+        assertFalse(submit.isEnabled());
+        content.setText("冒用资质");
+        assertTrue(submit.isEnabled());
+        // Clearing the text disables submit again.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("冒用资质");
+        tap(submit);
+        waitFor(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = last("reports");
+        // ids follows the institution the report page was opened from.
+        assertEquals("1", saved.get("ids").getAsString());
+        assertEquals("冒用资质", saved.get("content").getAsString());
+    }
 }
